When CustomDialog.Builder cannot build a dialog, create fails badly. A context that is not itself an Activity ends in a bare ClassCastException, even when it merely wraps one. A custom view that already has a parent fails midway, after the builder has replaced its stored dialog, so buttons of an earlier dialog stop closing it. A missing layout view gives an unexplained NullPointerException.

Wrapped Activity contexts should work. The other cases, including a null context, should throw an IllegalStateException that states the cause, and a failed create must leave the stored dialog alone.

The builder's create method does its work in an order that hides its own preconditions. It assigns a new CustomDialog to the mDialog field, inflates the layout, adds it to the dialog, attaches the custom view, and only then calls setDialogWidth, which casts the context to Activity. The comment beside that cast already admits that any other context throws. So the requirement is known, but a caller learns of it only from a ClassCastException raised in a private sizing method.

That cast is also stricter than it needs to be. All setDialogWidth wants from the Activity is its window manager, to read the display width. A ContextThemeWrapper around an Activity leads to exactly that Activity through getBaseContext, yet the cast rejects it. Such wrappers are ordinary on Android, for instance when a view is inflated with its own theme and passes on its getContext. I want these to work rather than fail with a nicer message.

The second problem is the stored dialog. The header comment and the field comment both say that the click handlers read mDialog instead of a captured local. Today that field is overwritten before most of the steps that can fail have run. If a later step throws, the field points at a half-built dialog that nobody received, while an earlier dialog may still be on screen with handlers that now dismiss the wrong object.

The easiest way to get there is to reuse a builder. Suppose setView receives a TextView and create is called twice. The first call stores dialog A and puts the TextView into the content area. The second call stores dialog B, then addView throws, because the TextView still has a parent. The caller gets the framework's exception, which speaks of a child and removeView but says nothing of setView or of this builder. Worse, a click on A's confirm button now dismisses B, which was never shown, and A stays open.

With the new order, that second call looks at the TextView's parent before building anything. It throws an IllegalStateException saying that the view passed to setView already has a parent, naming the parent's class, probably android.widget.LinearLayout here, and telling the caller to remove it or set another view. The field still holds A, so A's buttons still close A.

For the context case, take an Application context with a custom view set. Under the present lines the dialog is created, the layout is inflated, the view is attached, and then the cast fails. The view is left inside an abandoned layout, so handing it to a fresh builder with a proper Activity fails as well, this time over the parent. Under the new lines the failure comes first, the message ends in the class name android.app.Application, and the view is untouched and can be used again.

I resolve the Activity by walking from the context through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and the width is computed from the same window manager as today. With a 1080 display the result is still 1000. A null context never enters the loop and falls through to the same exception, with the word null where the class name would be.

An alternative is to drop the Activity requirement and fetch the window manager as a system service from any context. That would make create succeed with an Application context, but the ordinary dialog window then has no activity token, and show would most likely fail with a more obscure error later. Failing in create, where the wrong context is still easy to trace, is more useful.

I also considered detaching the custom view from its old parent automatically. That would let the second create call succeed, but it would silently pull the content out of a dialog that may be visible. The present code refuses this situation, and I think refusing is right. Only the explanation and the timing need to improve.

The checks belong in create and not in the constructor or setView. A builder made with an unsuitable context and never used to create anything causes no trouble today, and a view may legitimately be detached between setView and create. The constructor and setView therefore only gain documentation of what create will demand.

The remaining bare failures are the layout lookups. The title, message, cancel and confirm code uses the result of findViewById at once, so a layout variant that lacks dialog_cancel_layout, say, produces a NullPointerException with no id in it. One small lookup helper can throw an IllegalStateException carrying the resource entry name instead. I keep each lookup where it is, so a view is only required when the dialog needs it. In particular, the content area is looked up only when there is a custom view, because today its absence does no harm otherwise.

A missing layout view other than the content area is only discovered after the custom view has been attached. I leave that order alone, since moving the attachment to the end could change which view a lookup finds if a custom view happens to reuse one of the dialog's ids. What I do guarantee for every failure is that mDialog is assigned last, from a local that carries the dialog through construction. A successful call still returns the stored dialog, and the documented rule that older handlers act on the newest dialog stands, now restricted to dialogs that were completed.

For callers, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. The parent case already throws that type from the framework and only gets a better message. I think it is unlikely that anyone catches the old types deliberately, but it is worth checking. VipDialog constructs CustomDialog directly with a context and a theme, and neither constructor of the dialog changes, so it is unaffected.

Tests should pin down four things. A ContextThemeWrapper around an Activity builds a dialog of the same width as the Activity itself. An Application context and a null context each throw IllegalStateException, with the class name or null in the message, and leave the custom view without a parent. A second create with the same view throws, and a click on the first dialog's confirm button still dismisses that first dialog. Finally, a builder without a custom view can still create twice, with the second dialog becoming the stored one.

@@ -3,14 +3,17 @@
  * listeners and an optional custom view. create inflates the layout, puts the custom view into its
  * content area, sizes the window and shows only the buttons that apply. Every button click
  * dismisses the dialog before it calls the matching listener. Each create call makes a new dialog
- * and stores it in the builder, so click handlers from an earlier dialog act on the most recently
- * created one.
+ * and stores it in the builder once it is complete, so click handlers from an earlier dialog act on
+ * the most recently completed one. An unsuitable context, a custom view that already has a parent
+ * or a missing layout view makes create throw an IllegalStateException that names the cause. A
+ * failed create call never replaces the stored dialog.
  */
 package io.zalsaza.listener.ui.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
         private String cancel;
         private View mCustomLayout;
         /**
-         * Holds the dialog from the last create call. The button click handlers read this field
-         * rather than a captured local.
+         * Holds the dialog from the last create call that completed. The button click handlers
+         * read this field rather than a captured local, so a failed create call must not touch it.
          */
         private CustomDialog mDialog;
         private OnClickListener positiveButtonClickListener,
@@ -55,6 +58,9 @@
         /**
          * Constructor using a context for this builder and the {@link CustomDialog} it
          * creates.
+         *
+         * The context must be an Activity or a wrapper around one. This is checked by create,
+         * not here.
          */
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Sets the view for the content area. It must have no parent when create is called, so a
+         * view that an earlier dialog already holds has to be removed or replaced first.
+         */
         public Builder setView(View v) {
             mCustomLayout = v;
             return this;
@@ -92,37 +102,96 @@
         /**
          * Button visibility, button texts and the custom view are fixed here from the builder
          * fields, so set them before calling create. The listeners are read only at click time.
+         *
+         * @throws IllegalStateException if the context does not lead to an Activity, if the custom
+         *         view already has a parent, or if the layout lacks a view that this dialog needs
          */
         public CustomDialog create() {
+            // Both checks run before anything is built, so a failure here leaves the custom view
+            // free for another builder.
+            Activity activity = requireActivity();
+            checkCustomView();
+
             LayoutInflater inflater = LayoutInflater.from(context);
-            mDialog = new CustomDialog(context, R.style.Dialog);
+            CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.layout_dialog, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            mDialog.addContentView(layout, params);
-            LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content_layout);
+            dialog.addContentView(layout, params);
             // Without a custom view, the content area stays as the layout inflates it.
             if (mCustomLayout != null) {
+                LinearLayout contentLayout =
+                        (LinearLayout) findRequiredView(layout, R.id.dialog_content_layout);
                 contentLayout.addView(mCustomLayout);
             }
 
-            setDialogWidth(mDialog);
-            initDialogView(mDialog, layout);
-
+            setDialogWidth(dialog, activity);
+            initDialogView(dialog, layout);
+
+            // Stored last: the buttons of an earlier dialog keep working if a step above throws.
+            mDialog = dialog;
             return mDialog;
+        }
+
+        /**
+         * Finds the Activity behind the builder's context, looking through any wrappers such as a
+         * themed context.
+         *
+         * @throws IllegalStateException if there is no Activity, or the context is null
+         */
+        private Activity requireActivity() {
+            Context current = context;
+            // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException("CustomDialog.Builder needs an Activity context, or a"
+                    + " wrapper around one, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        /**
+         * Rejects a custom view that is still attached somewhere, which is what happens when
+         * create is called twice with the same view.
+         */
+        private void checkCustomView() {
+            if (mCustomLayout != null && mCustomLayout.getParent() != null) {
+                throw new IllegalStateException("The view passed to CustomDialog.Builder.setView"
+                        + " already has a parent ("
+                        + mCustomLayout.getParent().getClass().getName()
+                        + "). Remove it from that parent or set another view before calling"
+                        + " create.");
+            }
+        }
+
+        /**
+         * Looks up a view that the dialog cannot do without.
+         *
+         * @throws IllegalStateException naming the id if the layout has no such view
+         */
+        private View findRequiredView(View layout, int id) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The CustomDialog layout has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         /**
          * 设置dialog宽度
          * @param dialog
-         */
-        private void setDialogWidth(Dialog dialog){
+         * @param activity
+         */
+        private void setDialogWidth(Dialog dialog, Activity activity){
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();
-            // The builder's context must be an Activity, or this cast throws. The width is the
-            // display width minus 80 pixels, so a 1080 display gives 1000.
-            wmlp.width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-80;  //设置宽度
+            // The width is the display width minus 80 pixels, so a 1080 display gives 1000.
+            wmlp.width = activity.getWindowManager().getDefaultDisplay().getWidth()-80;  //设置宽度
             dialogWindow.setAttributes(wmlp);
         }
 
@@ -133,13 +202,13 @@
          */
         private void initDialogView(Dialog dialog,View layout){
             if (!TextUtils.isEmpty(title)) {
-                TextView msgTV=(TextView)layout.findViewById(R.id.dialog_msg);
+                TextView msgTV=(TextView)findRequiredView(layout, R.id.dialog_msg);
                 msgTV.setVisibility(View.VISIBLE);
                 msgTV.setText(title);
             }
 
             if (!TextUtils.isEmpty(message)) {
-                TextView msgTV=(TextView)layout.findViewById(R.id.dialog_msg);
+                TextView msgTV=(TextView)findRequiredView(layout, R.id.dialog_msg);
                 msgTV.setVisibility(View.VISIBLE);
                 msgTV.setText(message);
             }
@@ -165,10 +234,10 @@
          * @param layout
          */
         private void showCancel(View layout){
-            final TextView cancelButton=(TextView)layout.findViewById(R.id.dialog_cancel);
+            final TextView cancelButton=(TextView)findRequiredView(layout, R.id.dialog_cancel);
             // The cancel button sits in its own container, and that container is what gets made
             // visible. The confirm button is shown by its own view instead.
-            layout.findViewById(R.id.dialog_cancel_layout).setVisibility(View.VISIBLE);
+            findRequiredView(layout, R.id.dialog_cancel_layout).setVisibility(View.VISIBLE);
             // Falls back to a fixed default label when no negative text was given.
             cancelButton.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
             // Dismisses first, then calls the listener with the button constant as which.
@@ -188,7 +257,7 @@
          * @param layout
          */
         private void showConfirm(View layout){
-            final TextView confirmButton=(TextView)layout.findViewById(R.id.dialog_confirm);
+            final TextView confirmButton=(TextView)findRequiredView(layout, R.id.dialog_confirm);
             confirmButton.setVisibility(View.VISIBLE);
             // Uses the same fallback as the cancel button, with its own default label.
             confirmButton.setText(TextUtils.isEmpty(confirm) ? "确定" : confirm);
